The tray test helpers open the tray and read a vehicle from the stub server, but they stop there. A test that works a tray control must find the view, click it and poll for the effect by itself, and reading the server too early gives the old value. Tests should be able to press a tray control as a user could, then wait for the resulting text or stored vehicle and get it back, with failures that say what was missing.

At present `openTray` brings a test to a loaded tray and hands back the activity and the tray's view, and `vehicle` takes one snapshot of the JSON the stub server holds. Everything between those two points is left to each test. The only wait in these lines is the one inside `openTray`, written inline for the registration field, so a test that needs the same kind of wait for another field has to spell it out again.

The snapshot is the part most likely to mislead. An action on the tray probably reaches the server through an asynchronous call, so `vehicle(7)` read straight after a click can still hold a field as `false` although the call that sets it to `true` is on its way. A test written that way fails or passes by timing. With `awaitVehicle(7, "the new value") { ... }` the vehicle is read again on every poll, and the JSON returned is the very one that satisfied the condition, so further assertions need no second read. If the condition never holds, the wait is labelled "the new value on vehicle 7". An id the server does not have still fails in `vehicle` at the first poll, which I want, because an unknown id is a mistake in the test and not something to wait for.

Clicking needs some care too. `performClick` runs the listener even on a disabled or hidden view, so a bare call can prove something that no user could do. `press` therefore checks `isShown` and `isEnabled` first. For a visible but disabled button a bare click fires its listener, while `press` throws with the view's resource name and "shown true, enabled false". `performClick` also returns false when there is no click listener, and I turn that into a failure, since otherwise the test would only time out later in some wait. After the click it idles the main looper so that posted work runs.

For the screen side I lift the wait out of `openTray` into `awaitText` and have `openTray` use it. Its condition stays the same: a registration of "" keeps waiting and "AB12 CDE" ends the wait, under the label "the tray" as now. The one difference is that the fragment's view is fetched once before the wait and not on each poll. The view already has to exist at the first poll today, and nothing in `openTray` recreates the screen while it waits, so the returned pair is the same.

I considered making `vehicle` itself wait, but it has no idea which value the test expects, and a test may well want the present state before it acts. It stays a plain read. I also prefer conditions passed as lambdas to fixed expected strings, because a tray text may be formatted and a test may care about only part of it. Both waits go through `Signin.waitFor`, so there is still a single place that decides how polling works.

The tests to write on top of this should pin a press on an enabled control followed by both waits, a press on a disabled control that throws, and a press on a view without a listener that throws. Callers of `openTray` and `vehicle` need no change, as both signatures stay as they are.

@@ -9,7 +9,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Helpers of the tray and garage tests: the screens they open and the stand-in's vehicles. */
+/** Helpers of the tray and garage tests: the screens they open, presses and waits on the tray, and the stand-in's vehicles. */
 object TrayGarage {
     /** Starts an activity of the app with [extras] and lets its first calls finish. */
     fun <T : Activity> startScreen(type: Class<T>, vararg extras: Pair<String, Any>): ActivityController<T> {
@@ -43,8 +43,28 @@
         Signin.signIn(email, password)
         val activity = startScreen(com.fenlevan.scorpionapp.ui.search.vehicle.VehicleActivity::class.java, "vehicleId" to vehicleId).get()
         val tray = activity.supportFragmentManager.findFragmentById(R.id.vehicle_tray_fragment)!!
-        Signin.waitFor("the tray") { tray.requireView().findViewById<android.widget.TextView>(R.id.registration).text.isNotEmpty() }
-        return activity to tray.requireView()
+        val view = tray.requireView()
+        view.awaitText(R.id.registration, "the tray") { it.isNotEmpty() }
+        return activity to view
+    }
+
+    /** Presses the view [viewId] of a tray as a user could: it must be shown, enabled and listening. */
+    fun android.view.View.press(viewId: Int) {
+        val target = findViewById<android.view.View>(viewId)
+        val name = resources.getResourceEntryName(viewId)
+        check(target.isShown && target.isEnabled) { "$name cannot be pressed: shown ${target.isShown}, enabled ${target.isEnabled}" }
+        check(target.performClick()) { "nothing listens to a press on $name" }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for [what]: until the text of the view [viewId] meets [condition]. Returns that text. */
+    fun android.view.View.awaitText(viewId: Int, what: String, condition: (String) -> Boolean): String {
+        var shown = ""
+        Signin.waitFor(what) {
+            shown = findViewById<android.widget.TextView>(viewId).text.toString()
+            condition(shown)
+        }
+        return shown
     }
 
     /** The JSON the stand-in keeps for vehicle [id]. */
@@ -52,4 +72,14 @@
         val all = state().getJSONArray("vehicles")
         return (0 until all.length()).map { all.getJSONObject(it) }.first { it.getInt("id") == id }
     }
+
+    /** Waits for [what]: until the JSON of vehicle [id] meets [condition]. Returns that JSON. */
+    fun StubServer.awaitVehicle(id: Int, what: String, condition: (org.json.JSONObject) -> Boolean): org.json.JSONObject {
+        lateinit var stored: org.json.JSONObject
+        Signin.waitFor("$what on vehicle $id") {
+            stored = vehicle(id)
+            condition(stored)
+        }
+        return stored
+    }
 }
